The grid menu tries to show an interstitial on every resume once any cell has been picked. That includes coming back from the home screen and closing the ad itself. Each return from a chosen act should give at most one ad attempt, and only when an ad is ready.

When a cell is clicked, `ad` is set to true and is never cleared. From then on, every `onResume` runs the ad branch. That covers returning from Start_SEN, but also returning from the launcher or the recent-apps screen, and returning from the interstitial activity itself. The branch also calls `show()` straight after `loadAd()`, when the ad cannot possibly be loaded yet. So whenever no ad is loaded the call does nothing, and the rest of the time it fires at moments that have nothing to do with picking an act.

Here is the interstitial case under the present lines. The user picks act 3, comes back, and the loaded ad shows. On close, `onAdClosed` starts a new load and the menu resumes with `ad` still true. `isLoading()` is true, so no second load starts, but `show()` runs again. If the load is quick, the user gets a second ad at once. Pressing Home and coming back later with a cached ad gives yet another ad with no pick at all.

I want the flag to mean one attempt per pick. So I clear `ad` as soon as the resume branch runs, and I call `show()` only when `isLoaded()` is true. Otherwise I start a load if none is pending, so the ad is ready for the next return. I considered clearing the flag in `onAdClosed` instead. That would still leave the Home-button resume showing an ad, and it would keep the flag stuck on whenever no ad was ever ready. Consuming it in `onResume` handles both cases.

There are edge cases to check. A return with no ad ready now shows nothing and only loads, so the next pick's return can show it. The resume that follows closing the interstitial sees `ad` false and does nothing. The comments in the header and in the click listener describe the old "every resume" behaviour, so they need rewording. A test should pick a cell, resume twice, and check that `show()` is attempted only on the first resume, and never when the ad is not loaded.

@@ -1,7 +1,7 @@
 /*
  * Grid menu that opens Start_SEN for every cell, passing a one-based "act" number. It uses the
  * same layout and ImageTextAdapterR as SpisokR, but shows a still image on both sides and has its
- * own ad unit and title font. After the first pick, each resume tries to show an interstitial ad,
+ * own ad unit and title font. The resume after each pick tries once to show an interstitial ad,
  * and the close listener loads the next one.
  */
 package ru.pellevel.bogarne;
@@ -86,8 +86,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // Set before launching, so the resume that follows the return from Start_SEN is the
-            // first to try an ad. The flag is never cleared.
+            // Set before launching, so the resume that follows the return from Start_SEN tries
+            // an ad once. onResume clears the flag again.
             ad = true;
 
 
@@ -113,13 +113,16 @@
         super.onResume();
 
         if (ad) {
-            // A load starts only when none is pending or ready. show() is then called on every
-            // resume once ad is true.
-            if (!mInterstitialAd2.isLoading() && !mInterstitialAd2.isLoaded()) {
+            // One attempt per pick: the flag is consumed here, so resuming from the home screen
+            // or from the closed ad itself does not show another one.
+            ad = false;
+            if (mInterstitialAd2.isLoaded()) {
+                mInterstitialAd2.show();
+            } else if (!mInterstitialAd2.isLoading()) {
+                // Nothing ready yet: start a load so the next return has an ad.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd2.loadAd(adRequest);
             }
-            mInterstitialAd2.show();
         }
 
     }
